Account applications carry a compliance value from the server, and the class already defines the two codes it can hold, CKYC and KRA. Yet there is no way to ask an application which registry it is compliant with. Every screen that cares has to null-check the raw string and compare it itself. Such exact comparisons break silently if the server sends a different casing or stray whitespace. I want the application to answer "is this CKYC compliant?", "is this KRA compliant?" and "does it carry either?" directly. Those answers should be lenient about case and spacing, and a missing value should answer no. The raw getter should keep returning exactly what was received.

Today `AccountApplication` stores the compliance information as a plain `String compliant`. Gson fills it from either the `Compliant` or the `compliant` key, and it is exposed only through `getCompliant()` and `setCompliant(String)`. Next to it sit two public constants, `CYKC_COMPLAINT` with the value "CKYC" and `KRA_COMPLAINT` with the value "KRA". Nothing in the class connects the constants to the field. They are just strings a caller may compare against.

That is exactly what happens in the program. The document upload view model checks `account.getCompliant() != null && account.getCompliant()` and then, probably, does a string comparison against one of those constants. Every place that needs the answer has to repeat the null check and choose a comparison. Whether that comparison is `equals` or `equalsIgnoreCase`, and whether it trims, is up to each caller. If the server ever sends "ckyc" or "KRA " with a trailing space, an exact `equals` quietly answers no. The screen then treats a compliant applicant as non-compliant. The weakness is that the knowledge of what the field means lives outside the class that owns both the field and the codes.

The feature I want is a small set of query methods on the model itself. There is one general method, `isCompliantWith(String registry)`. It answers whether the stored value names the given registry, ignoring case and surrounding whitespace. Two convenience methods sit on top, `isCkycCompliant()` and `isKraCompliant()`, which pass the existing constants. A third, `hasRecognisedCompliance()`, answers whether the value names either known registry. A null `compliant` or a null argument answers false. Callers can then ask the question in one call without knowing how the string is spelled on the wire.

I considered normalising the value in `setCompliant` or on read in `getCompliant`, so that the stored string is always upper-case and trimmed. I reject that. `getCompliant()` is used as a raw value today, and the task is explicit that it keeps returning exactly what was received. Gson also writes the field directly through reflection and never calls the setter, so normalising in the setter would not cover deserialised objects anyway. Leaving the stored value untouched and doing the lenient comparison at query time is the only place that works for both paths.

I also considered turning the field into an enum. That would change how Gson reads and writes the field, and it could break on any value the server sends that is not one of the two codes. It would also change the type `getCompliant()` returns, which callers depend on. It is out of scope.

Naming needs some care. A method called `isCompliant()` would sit next to `getCompliant()` with a different return type. Bean-style property resolution, for example in data binding, could then pick the wrong accessor for a `compliant` property. So the "either registry" query gets a name that does not collide, `hasRecognisedCompliance()`. The registry-specific methods, `isCkycCompliant` and `isKraCompliant`, do not map onto any existing property name. Gson only looks at fields, so none of these methods affects what is read from or written to JSON. The stored format and the `SerializedName` keys stay exactly as they are.

The constants keep their names and values. `CYKC_COMPLAINT` is misspelled relative to its value, but it is public and other files may reference it, so I leave it alone. I only add doc comments saying which registry each names and that the new queries compare against them.

For concrete values, take an application whose JSON carries `"Compliant": "ckyc"`. Today `getCompliant()` returns "ckyc", and a caller doing `getCompliant().equals(AccountApplication.CYKC_COMPLAINT)` gets false. With the new methods `getCompliant()` still returns "ckyc". `isCkycCompliant()` trims and compares case-insensitively against "CKYC" and returns true, and `isKraCompliant()` returns false. Now take `"compliant": " KRA "`. `getCompliant()` returns " KRA " with its spaces. `isKraCompliant()` returns true, `hasRecognisedCompliance()` returns true, and `isCkycCompliant()` returns false. When the key is absent, `compliant` stays null. All three queries then return false rather than throwing, and `getCompliant()` still returns null.

Edge cases to pin down follow from that. An empty string or pure whitespace trims to "" and matches neither registry. A value like "CKYC,KRA" matches neither, because the comparison is on the whole trimmed value, not a search within it. I see nothing in the model suggesting combined values, so I do not guess at a format. `isCompliantWith(null)` returns false even when `compliant` is set. That keeps the general method total.

The change has to update comments too. The header comment and the class Javadoc describe the class as a JSON record with ID-based identity and diffing. They should also say the compliance value can now be queried. The field gets a short comment saying it holds a registry code compared leniently by the query methods. The setter gets a note that it stores the value as given. Nothing about `DIFF_CALLBACK` or `equals` changes, so their comments stay accurate.

A test should cover each query against null, an exact match, a lower-case match, a padded match, an empty string and an unrelated value. It should also check that `getCompliant()` returns the raw input unchanged in every one of those cases. A second test should deserialise both key casings with Gson and confirm the queries answer the same way. That test should also confirm that serialising the object back produces no extra keys from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Application record for account opening, read from JSON whose keys may be either capitalised or
  * camel-case, with extra identifiers on top of Application. DIFF_CALLBACK lets a RecyclerView list
- * adapter tell moved rows from changed ones, and equals goes by ID the same way.
+ * adapter tell moved rows from changed ones, and equals goes by ID the same way. The compliant value
+ * can be queried directly against the CKYC and KRA registries without comparing strings by hand.
  */
 package com.cynolin.uao.model;
 
@@ -13,9 +14,17 @@
 
 /**
  * Account opening application; equality and item identity go by ID only, content diffing by what a row shows.
+ * Compliance is answered by {@link #isCkycCompliant()}, {@link #isKraCompliant()} and
+ * {@link #hasRecognisedCompliance()}, which ignore case and surrounding whitespace.
  */
 public class AccountApplication extends Application {
+    /**
+     * Compliant value for applications registered with CKYC; see {@link #isCkycCompliant()}.
+     */
     public static final String CYKC_COMPLAINT = "CKYC";
+    /**
+     * Compliant value for applications registered with KRA; see {@link #isKraCompliant()}.
+     */
     public static final String KRA_COMPLAINT = "KRA";
     /**
      * Shared static callback. Items match by ID, and a match counts as unchanged only while its
@@ -41,6 +50,10 @@
     /**
      * Each field takes the capitalised key as its primary name and the camel-case key as an
      * alternate, so either casing in the JSON fills it.
+     */
+    /**
+     * Registry code as received, normally {@link #CYKC_COMPLAINT} or {@link #KRA_COMPLAINT}. It is kept
+     * exactly as sent; the query methods compare it ignoring case and surrounding whitespace.
      */
     @SerializedName(alternate = "compliant", value = "Compliant")
     private String compliant;
@@ -68,6 +81,33 @@
         return compliant;
     }
 
+    /**
+     * Whether the compliant value names the given registry, ignoring case and surrounding
+     * whitespace. A missing value or a null registry matches nothing.
+     */
+    public boolean isCompliantWith(String registry) {
+        if (compliant == null || registry == null) {
+            return false;
+        }
+
+        return compliant.trim().equalsIgnoreCase(registry.trim());
+    }
+
+    public boolean isCkycCompliant() {
+        return isCompliantWith(CYKC_COMPLAINT);
+    }
+
+    public boolean isKraCompliant() {
+        return isCompliantWith(KRA_COMPLAINT);
+    }
+
+    /**
+     * Whether the compliant value names either known registry.
+     */
+    public boolean hasRecognisedCompliance() {
+        return isCkycCompliant() || isKraCompliant();
+    }
+
     public Integer getDematAccountNumberID() {
         return dematAccountNumberID;
     }
@@ -80,6 +120,9 @@
         return talismaLeadID;
     }
 
+    /**
+     * Stores the value as given; {@link #getCompliant()} returns it unchanged.
+     */
     public void setCompliant(String compliant) {
         this.compliant = compliant;
     }
